The daily pay screen always shows every amount in full as soon as it opens, and there is no way to cover them. People open it at a desk or on a bus, where others can read their pay.

Let the user tap the screen title to hide all seven amounts and tap it again to bring them back. Amounts start out shown, as they do now, and the choice should survive a screen rotation. The date label stays readable and the total row still opens the detail screen. Extend the friendly hint so users learn about the title tap.

The screen copies the result's fields straight into its text views when it is built. In initData the seven amounts, from getTotal_dsalary through getMonthSumSalary, each go to a setText call, and nothing on the screen ever changes them afterwards. The user therefore has two options: everything in the open, or leaving the screen. For a page whose whole content is someone's pay, a quick way to cover the figures while staying on the page is a reasonable thing to want.

The first question is what the user taps. I only want to touch this class, so a new eye icon or button is out, because it would need a layout change. Among the views already here, the total row has a click listener, and the header comment says that a tap on it opens SalaryDailyDetail, so giving it a second meaning would break the main path through the screen. The back button is taken as well. The title view is already looked up in initView, gets only a fixed text in initData, and has no listener assigned next to the other two, so it is the natural spot.

A title tap is not something people discover by themselves, though. The screen already carries a hint in tv_work_date that explains the tap on the total row, so the sentence about the title belongs there. I word it so that it covers both directions, hiding and showing, which means the hint never has to change with the state and can stay in initData as a one-time assignment.

For the state I keep one boolean, amountsHidden, which is false by default. That keeps the opening view what it is today. Starting hidden would be more discreet, but it would surprise everyone who opens the page to read a number, and callers that start this screen would suddenly get a different first impression. The field needs no context or view to initialise, which matters because ActivityReferenceHolder creates a SalaryDailyAty with plain new; that keeps working since I add no constructor.

The seven setText calls move out of initData into a method of their own, showAmounts, because they now have to run both at start and after every tap. The alternative would be to read the current text back out of each view and remember it before covering it, but dResult is already a field and holds the real values, so writing from it again is simpler and cannot drift. A small setAmount helper decides per view between the real text and the mask. Its amount parameter is a CharSequence: the getters are handed directly to setText today, so they probably return String, and CharSequence accepts that without my having to rely on it.

The mask is a fixed run of four asterisks instead of one asterisk per character. A mask that follows the length would still tell an onlooker whether the figure has three digits or five. The consequence is that a field with no value also shows asterisks while hidden, which I think is right, since an empty spot among masked ones would give something away too. Once shown again, such a field is passed to setText exactly as it is now.

Take a result with the salary date 2016-05-03 and a total of 312.50. Under the present lines tv_pay_day_title reads "2016-05-03 收入（元）" and tv_total_dsalary reads "312.50" for as long as the page is open, and a tap on the title does nothing. With the new lines the page opens with the same two texts. After one tap the label is unchanged and the total reads "****", as do the other six amounts; after a second tap the total reads "312.50" again. The hint for that date used to end at "可查询日结薪资明细" and now goes on with "，点击标题可隐藏或显示金额".

Rotation needs attention. When Android recreates the activity, a plain field falls back to false, and the amounts would reappear precisely when the user is moving the phone around. So I save the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The read has to happen before initData, because that is where the amounts are first written; otherwise the figures would be put on the screen in full. On a first launch the bundle is null and the default holds.

Handling the tap has one trap. The switch in onClick uses ids from the app's own R class as case labels, while the title is found through butterknife.R.id.title. Ids from a library's R class are probably not compile-time constants in this build, and a case label must be one. Comparing the clicked view with the title field before the switch avoids the question altogether, and it returns at once so that the existing cases are reached just as before for every other view.

Hiding applies to this screen only. Opening the detail from the total row while the amounts are covered will probably show them there, because that screen receives the result object and knows nothing about this flag. I consider that acceptable: the user asks for the detail explicitly, and carrying the choice across would mean changing a second activity. The header comment should mention the title tap and the state that is kept, since it describes what the screen reacts to.

A test should start the screen with a known result and check that all seven views show its values, then click the title and check that all seven show the mask while the date label is unchanged, then click again and compare with the first state. A second case should hide the amounts, recreate the activity from its saved state and expect the mask still to be there. It is also worth clicking the total row while hidden, to confirm that the detail screen still gets started.

@@ -2,7 +2,9 @@
  * Displays the daily-pay summary that arrives as a DailySalaryResult under the intent key
  * "GetDailySalaryResult". onCreate reads the extra, finds the views, then copies the result's
  * fields into the text views. Two watermark views show the user's token and account. Tapping the
- * total row opens SalaryDailyDetail with the same result object.
+ * total row opens SalaryDailyDetail with the same result object. Tapping the title hides the
+ * amounts behind a mask, or shows them again; that choice is kept when the activity is
+ * recreated.
  */
 package com.zentaria.iportal.salary;
 
@@ -22,6 +24,13 @@
 
 public class SalaryDailyAty extends AtyBase implements View.OnClickListener {
 
+	private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+	// Fixed length, so that the mask does not give away how many digits an amount has.
+	private static final String AMOUNT_MASK = "****";
+
+	// True while the amounts are covered by AMOUNT_MASK. They are shown when the screen opens.
+	private boolean amountsHidden;
+
 	private TextView title, tv_month_salary_jijian, tv_month_jijian,
 			tv_pay_day_title, tv_work_date, tv_total_dsalary, tv_month_salary,
 			tv_piece_bonus, tv_stand_dsalary, tv_overtime_salary,tv_water_mark1,tv_water_mark2;
@@ -39,29 +48,55 @@
 		// to run first because initData writes into the views it finds.
 		dResult = (DailySalaryResult) this.getIntent().getSerializableExtra(
 				"GetDailySalaryResult");
+		// Restored before initData, which already writes the amounts according to this flag.
+		if (savedInstanceState != null) {
+			amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN);
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
 	}
 
 	private void initData() {
 		title.setText("日结薪资");
 		tv_pay_day_title.setText(dResult.getSalaryDate() + " " + "收入（元）");
 		// The hint repeats the same date label as the total row's title, pointing the user to the
-		// row that opens the detail screen.
+		// row that opens the detail screen. It also mentions the tap on the title, which nothing
+		// else on the screen gives away.
 		tv_work_date.setText("友情提示：点击“" + dResult.getSalaryDate()
-				+ " 收入（元）”可查询日结薪资明细");
-		tv_total_dsalary.setText(dResult.getTotal_dsalary());
-		tv_month_salary.setText(dResult.getMonthSalary());
-		tv_piece_bonus.setText(dResult.getPiece_bonus());
-		tv_stand_dsalary.setText(dResult.getStand_dsalary());
-		tv_overtime_salary.setText(dResult.getOvertime_salary());
-		tv_month_jijian.setText(dResult.getMouthActualSalary());
-		tv_month_salary_jijian.setText(dResult.getMonthSumSalary());
+				+ " 收入（元）”可查询日结薪资明细，点击标题可隐藏或显示金额");
+		showAmounts();
 		// One string, token then account separated by a space, is written into both watermark
 		// views.
 		String watermask = this.app.getUserToken()+" "+this.app.getUserAccount();
 		tv_water_mark1.setText(watermask);
 		tv_water_mark2.setText(watermask);
+	}
+
+	/**
+	 * Writes all amounts of the result into their views, or the mask while they are hidden.
+	 */
+	private void showAmounts() {
+		setAmount(tv_total_dsalary, dResult.getTotal_dsalary());
+		setAmount(tv_month_salary, dResult.getMonthSalary());
+		setAmount(tv_piece_bonus, dResult.getPiece_bonus());
+		setAmount(tv_stand_dsalary, dResult.getStand_dsalary());
+		setAmount(tv_overtime_salary, dResult.getOvertime_salary());
+		setAmount(tv_month_jijian, dResult.getMouthActualSalary());
+		setAmount(tv_month_salary_jijian, dResult.getMonthSumSalary());
+	}
+
+	private void setAmount(TextView view, CharSequence amount) {
+		if (amountsHidden) {
+			view.setText(AMOUNT_MASK);
+		} else {
+			view.setText(amount);
+		}
 	}
 
 	private void initView() {
@@ -81,10 +116,18 @@
 		this.rl_total_dsalary = (RelativeLayout) findViewById(R.id.rl_total_dsalary);
 		this.rl_total_dsalary.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
+		title.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The title's id comes from a library R class and may not be a constant, so it is
+		// compared as a view here and not as a case label below.
+		if (v == title) {
+			amountsHidden = !amountsHidden;
+			showAmounts();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			// Back calls onBackPressed and then finish.
